When a row from the AppServer brings a column in an unexpected type, loading it in RecGlosaProgressData fails with a bare cast error that never says which column was wrong. Whoever reads the log has to match a line number to the source. The failure should name the column, the expected type and the type received. It should stay a ClassCastException, and valid rows and nulls should load as today.

setData reads four columns by name and casts each result inline: id, parentId and tipRecursoGlosa to Integer, nrProtocoloRecursoGlosa to String. If the AppServer side sends another type, the cast itself throws, so the text is whatever the JVM writes for a failed cast. That text speaks of the two classes and knows nothing of the column. Three of the four casts have the same target, so even a reader who sees that an Integer was expected cannot tell id from parentId or tipRecursoGlosa without matching the stack trace line to the exact source that was deployed.

I want the column name to be in the exception, and the only point where name, expected type and actual value meet is the read itself. So I put the read in one small private generic method, readColumn, which takes the result set, the column name and the expected class. It fetches the object, checks it, and either returns it typed or throws with a message built from all three. Each line in setData then mentions its column once and its type once, and the setters are still called in the same order.

I considered catching ClassCastException around the whole of setData and logging there, but at that point the column is already lost, and the class would need a logger only to repeat what the exception can carry. Wrapping the failure in another exception type is also possible, since setData declares Exception, but a caller may distinguish ClassCastException, so I keep that type and change only its text. MessagesDelegate calls setData directly on a fresh object, so the clearer message reaches it without any change there.

Take a row where tipRecursoGlosa arrives as a Long holding 2. Today the Integer cast fails with the JVM's own wording about Long and Integer. With the new lines it fails at the same step, and the message reads "RecGlosa: coluna tipRecursoGlosa deveria ser java.lang.Integer, mas chegou como java.lang.Long". If the same column arrives as an Integer 2, both versions store 2. I leave the received value out of the message, because the type is what explains the failure and row contents need not end up in logs.

Null needs care: a plain cast lets it through, while isInstance answers false for it. The check therefore skips null explicitly, and Class.cast returns null unchanged, so empty columns are still stored as null. Anything getObject itself throws, for a wrong column name for instance, passes through untouched. A failure halfway still leaves the earlier fields set, as now. A test should pin down the column name and both types in the message for one Integer column and for the String column, the ClassCastException type, and a row of nulls loading without error.

@@ -28,13 +28,13 @@
     */
     public void setData(final ProResultSet resultset) throws Exception {
 
-        // Each column name must match exactly. tipRecursoGlosa must arrive as an Integer and
-        // nrProtocoloRecursoGlosa as a String, or the cast throws ClassCastException; null values
-        // are stored as null.
-        setid((Integer)resultset.getObject("id"));
-        setparentId((Integer)resultset.getObject("parentId"));
-        settipRecursoGlosa((Integer)resultset.getObject("tipRecursoGlosa"));
-        setnrProtocoloRecursoGlosa((String)resultset.getObject("nrProtocoloRecursoGlosa"));
+        // Each column name must match exactly. id, parentId and tipRecursoGlosa must arrive as an
+        // Integer and nrProtocoloRecursoGlosa as a String, or readColumn throws a
+        // ClassCastException that names the column; null values are stored as null.
+        setid(readColumn(resultset, "id", Integer.class));
+        setparentId(readColumn(resultset, "parentId", Integer.class));
+        settipRecursoGlosa(readColumn(resultset, "tipRecursoGlosa", Integer.class));
+        setnrProtocoloRecursoGlosa(readColumn(resultset, "nrProtocoloRecursoGlosa", String.class));
     }
 
     /**
@@ -112,4 +112,23 @@
         this.nrProtocoloRecursoGlosa = nrProtocoloRecursoGlosa;
     }
 
+    /**
+     * Le uma coluna da linha atual e confere o tipo recebido.
+     * @param resultset ResultSet retornado do AppServer
+     * @param column nome da coluna
+     * @param type tipo esperado para a coluna
+     * @return valor da coluna, ou null se a coluna estiver vazia
+     * @throws Exception ClassCastException com o nome da coluna se o tipo for outro
+     */
+    private static <T> T readColumn(final ProResultSet resultset, final String column,
+            final Class<T> type) throws Exception {
+        final Object value = resultset.getObject(column);
+        // isInstance is false for null, but an empty column is valid.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RecGlosa: coluna " + column + " deveria ser "
+                    + type.getName() + ", mas chegou como " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
